The Dropbox screen tests only ever create and delete at the root of the store, and only ever press the confirming button of the delete dialog. Nothing checks that declining a delete leaves the store and the list alone. Nothing deletes a folder that still has contents through the screen. Nothing checks that work done while inside a subfolder lands in that subfolder rather than at the root. A path mix-up or a cancel that still deletes would pass today. Cover these cases, and keep the existing checks as strict as they are now.

Every test in the class opens the screen through signIn, which waits for the three root rows: folder, one.txt and two.txt. After that, the only change made through the screen itself happens in createFolderAndDeleteReachTheStore. That test checks one.txt and two.txt, presses delete, confirms with btnok, and then makes a folder named "made" through the more menu. In every case the current path is the root, "/". The one call that touches "/folder" goes straight to DropboxHelper.deleteFiles and bypasses the screen. So the screen's own idea of where it is, when it builds a store path for a new folder or a deletion, is never tested anywhere but the root.

That is a real gap. If the screen joined the current path and the typed name wrongly, or ignored the current path, "made" would still appear at the store root and the test would pass. A folder named "sub" made while inside "folder" has to end up as folder/sub in the store. Under the present tests nothing checks that, and a bug that writes it to the root as sub goes unnoticed.

The second gap is the negative path of the delete confirmation. The file already presses btncancle on the download dialog and checks the cancel toast and that no file is written. The delete dialog only ever sees btnok. A screen that deleted on dismiss, or ignored which button was pressed, would pass everything here. A declined delete must leave one.txt and folder/inner.txt in the store and all three rows in the list.

The third gap is deleting a folder that has contents through the screen. The delete in the existing test only removes plain files. The store's "folder" holds inner.txt, so it is a natural case: after confirming, the whole folder and inner.txt under it must be gone from the store. The list must then shrink to the two files.

I want these as separate tests, not bolted onto createFolderAndDeleteReachTheStore. The checkbox state after a dialog is dismissed is the screen's business, and I would rather not depend on it. If I cancelled a delete with one.txt and folder checked and then checked folder again in the same test, check would probably toggle folder off. one.txt might still be checked, and the following delete would remove the wrong things. Starting each scenario from a fresh signIn avoids that. The TemporaryFolder rule plus setUp hands every test the same three entries, so each new test begins from a known state.

The new-folder steps are about to be needed twice: once at the root in the existing test and once inside the subfolder. Today they are six lines inline. They check a row, press more, fetch the popup's lvGroup list, click position 3, type into edittext, and press btnok. I will pull them into a private helper that takes the row to check and the folder name. The existing test calls it with "folder" and "made" and keeps its await on the store directory and the "made" row exactly as it is. The comment about position 3 being the new-folder action moves into the helper, because that is where the position now lives. The existing sequence checks a row before pressing more. I keep that order in the helper, since the more button probably acts in selection mode. Inside the subfolder the only row to check is inner.txt.

The existing code casts to android.widget.EditText with the full package name inline. Since the helper is where that cast now lives, I import EditText and use the short name, like ListView and TextView above it.

Entering a folder is the other repeated step. Today it is performItemClick on a row index followed by an await on the resulting names. A second helper will look the row up by name and click it. It then waits until names() equals the expected rows, passed as varargs. With no varargs, as when entering the freshly made empty folder, it waits for an empty list. That wait cannot pass too early: the adapter still holds the two rows of the parent until the new listing arrives. Like signIn, the helper declares throws Exception because it calls await. I leave listsFoldersWithSizesAndEntersThem and the gone-path test as they are. Both click row 0, and listsFoldersWithSizesAndEntersThem does so on purpose after asserting that folders sort first.

For the cancelled delete, the test checks one.txt and folder, presses delete, and presses btncancle on the latest dialog. There is no background work to wait for, so it idles the main looper once, the same way the last test does after its cancel. It then asserts four things: the dialog is no longer showing, one.txt and folder/inner.txt still exist in the store, and names() is still exactly folder, one.txt, two.txt. Comparing the full list is stricter than checking size 3, because it also pins the order signIn left.

For the folder delete, the test checks folder alone, confirms with btnok, and awaits until the store no longer has "folder" and the list has two rows. It then asserts that folder/inner.txt is gone, that the rows are exactly one.txt and two.txt, and that one.txt is untouched in the store. Deleting the directory probably relies on the store stand-in removing it recursively, much as the real service does. The assertion on inner.txt makes that explicit rather than assumed.

The subfolder test opens folder, expecting only inner.txt. It makes "sub" with inner.txt checked and awaits folder/sub as a directory in the store and a "sub" row in the list. It then asserts two things. First, no "sub" exists at the store root. Second, the rows are exactly sub followed by inner.txt, because folders sort before files, the rule the existing test already relies on. Opening sub waits for an empty list, and back must restore sub and inner.txt. That shows back walks up one level rather than jumping to the root.

Still inside folder, the test checks inner.txt, deletes it with btnok, and awaits until folder/inner.txt is gone and the rows are just sub. folder/sub must still be a directory. A final back must bring back the three root rows. By then the screen has been re-listed after navigation, so any earlier selection is probably cleared before inner.txt is checked again. That is why the delete comes after the trip into sub and back, not right after the folder is made.

With a concrete input: today, making "made" at the root yields store/made, and nothing ever sends a name from inside folder. With the new cases, typing "sub" inside folder must give store/folder/sub as a directory and leave store/sub absent. Deleting inner.txt there must remove store/folder/inner.txt and keep store/folder/sub. Cancelling the delete of one.txt and folder leaves store/one.txt with "1111" and store/folder/inner.txt in place, and names() stays folder, one.txt, two.txt.

The class comment says what each test goes through. I extend it so it also mentions declined confirmations, whole folders deleted from the screen and work inside a subfolder. The rest of the comment about await and the AsyncTask shadow reset stays true, since none of the new tests overrides the executor.

@@ -2,7 +2,8 @@
  * Drives the Dropbox cloud screen end to end, with the remote store pointed at a temporary folder
  * through the dropbox.store system property. setUp seeds that folder with two files and one
  * subfolder. Each test signs in first through signIn, then checks the list adapter's rows, the
- * files in the store and on external storage, and the dialogs and toasts. Background work is
+ * files in the store and on external storage, and the dialogs and toasts. Tests also decline a
+ * confirmation, delete a whole folder from the screen and work inside a subfolder. Background work is
  * waited on with the shared await helper. The AsyncTask shadow is reset after each test, so an
  * executor overridden in one test does not reach the next.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +120,30 @@
         list().getAdapter().getView(index, null, list()).findViewById(R.id.file_checkbox).performClick();
     }
 
+    /**
+     * Clicks the listed folder by name and waits until the list shows exactly the given rows, in
+     * order. No rows means the folder is expected to be empty.
+     */
+    private void open(String name, String... rows) throws Exception {
+        int index = names().indexOf(name);
+        list().performItemClick(null, index, index);
+        await(() -> names().equals(Arrays.asList(rows)));
+    }
+
+    /**
+     * Checks the named row, picks the new-folder action from the more menu and confirms its dialog
+     * with the given folder name.
+     */
+    private void makeFolder(String checked, String name) {
+        check(checked);
+        cloud.findViewById(R.id.more).performClick();
+        ListView menu = (ListView) shadowOf(cloud.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
+        // Position 3 in the more menu is the new-folder action.
+        menu.performItemClick(null, 3, 3);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+    }
+
     @Test
     public void signInSavesTheTokenAndSignOutClearsIt() throws Exception {
         signIn();
@@ -163,14 +189,9 @@
         await(() -> !new File(store.getRoot(), "two.txt").exists() && names().size() == 1);
         assertFalse(new File(store.getRoot(), "one.txt").exists());
 
-        check("folder");
-        cloud.findViewById(R.id.more).performClick();
-        ListView menu = (ListView) shadowOf(cloud.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvGroup);
-        // Position 3 in the more menu is the new-folder action. The name typed into its dialog
-        // becomes a directory in the store and a row in the list.
-        menu.performItemClick(null, 3, 3);
-        ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("made");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        // The name typed into the new-folder dialog becomes a directory in the store and a row in
+        // the list.
+        makeFolder("folder", "made");
         await(() -> new File(store.getRoot(), "made").isDirectory() && names().contains("made"));
 
         // A folder whose listing was never cached.
@@ -183,6 +204,36 @@
         await(() -> results.size() == 1);
         assertTrue(results.get(0));
         assertFalse(new File(store.getRoot(), "folder/inner.txt").exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFiles() throws Exception {
+        signIn();
+        check("one.txt");
+        check("folder");
+        // btncancle declines the confirmation: nothing leaves the store and all three rows stay,
+        // in the order signIn listed them.
+        cloud.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btncancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(store.getRoot(), "one.txt").exists());
+        assertTrue(new File(store.getRoot(), "folder/inner.txt").exists());
+        assertEquals(Arrays.asList("folder", "one.txt", "two.txt"), names());
+    }
+
+    @Test
+    public void deletingAFolderRemovesItsContents() throws Exception {
+        signIn();
+        check("folder");
+        // A checked folder leaves the store with everything under it, and only the two files stay
+        // listed.
+        cloud.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        await(() -> !new File(store.getRoot(), "folder").exists() && names().size() == 2);
+        assertFalse(new File(store.getRoot(), "folder/inner.txt").exists());
+        assertEquals(Arrays.asList("one.txt", "two.txt"), names());
+        assertEquals("1111", read(new File(store.getRoot(), "one.txt")));
     }
 
     @Test
@@ -292,4 +343,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1111", read(new File(root, "Dropbox/one.txt")));
     }
+
+    @Test
+    public void workInsideASubfolderStaysThere() throws Exception {
+        signIn();
+        open("folder", "inner.txt");
+        // A folder made while inside "folder" is created under it in the store, not at the root,
+        // and sorts before the file.
+        makeFolder("inner.txt", "sub");
+        await(() -> new File(store.getRoot(), "folder/sub").isDirectory() && names().contains("sub"));
+        assertFalse(new File(store.getRoot(), "sub").exists());
+        assertEquals(Arrays.asList("sub", "inner.txt"), names());
+        // The new folder opens empty, and back walks up one level, not straight to the root.
+        open("sub");
+        cloud.onBackPressed();
+        await(() -> names().equals(Arrays.asList("sub", "inner.txt")));
+        // Deleting inner.txt from here removes it from "folder" in the store and leaves sub.
+        check("inner.txt");
+        cloud.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+        await(() -> !new File(store.getRoot(), "folder/inner.txt").exists() && names().equals(Arrays.asList("sub")));
+        assertTrue(new File(store.getRoot(), "folder/sub").isDirectory());
+        cloud.onBackPressed();
+        await(() -> names().size() == 3);
+    }
 }
